The carrier selection screen takes the portfolio once, while its view is being set up. If the portfolio has no value at that moment, the list stays empty until the view is created again, even if the portfolio arrives a second later. A portfolio that is replaced while the screen is open is ignored as well.

The list should follow the portfolio for as long as the screen's view exists. It should fill when the portfolio arrives and refresh when it changes, without throwing the user back to the top. Tapping a carrier must always select the carrier on that row.

The list is set up in onViewCreated, where the adapter comes from viewModel.portfolio.value?.let. That expression is evaluated exactly once. When value is null, the let block is skipped, the RecyclerView gets a null adapter, and nothing in this setup assigns another one later. The comment above the assignment says so openly. The cause is therefore the one-time read, not the mapping or the adapter.

The view model is shared with the hosting activity, so the portfolio can probably be set or replaced by something other than this fragment while the screen is showing. The value property, together with the remark that it is not observed, points to LiveData, although the declared type still has to be checked in RechargeViewModel. Assuming that type, the natural answer is to observe it. Re-reading the value in onResume would be smaller, but it would still miss a portfolio that arrives while the user is looking at the screen.

I observe with viewLifecycleOwner and not with the fragment itself. The observer holds the RecyclerView, which belongs to one view, and a fragment on the back stack can outlive its view. With the fragment as owner, each recreated view would add another observer, and the older ones would keep writing to dead lists. With the view's lifecycle, the observer goes away together with the list it fills.

CarrierClickListener needs care. It looks up carriers.get(position) in the list it was given and passes the code and name to the view model. If the rows came from a new portfolio while the listener still held the old list, a tap would select the wrong carrier. So I keep building the list, the listener and the adapter together for each value. I also prefer assigning a new adapter over swapAdapter, because swapAdapter may reuse existing view holders, and those might still carry the previous listener, depending on how CarrierAdapter binds clicks.

Assigning a new adapter has a cost: the RecyclerView drops its rows and lays out from the top. For a user halfway down the list that would be an annoying jump, so showCarriers saves the layout manager's state before the assignment and restores it afterwards. This state is an index and an offset, not a carrier. If the new portfolio inserts a carrier near the top, the rows shift by one under the same position, and if the saved index no longer exists, the list starts at the top. I accept both. On the first delivery there are no rows yet, so the saved state holds no usable position and does no harm.

Take a portfolio that is null when the view is created and then receives two products, (1, "A") and (2, "B"). Under the present lines the adapter is null and the screen shows no rows, even after the products arrive. Under the new lines the observer runs when the value is set, and both rows appear. Now let that portfolio be replaced by one holding only (2, "B"). Today the screen still shows no rows. Afterwards there is one row, and tapping position 0 passes code 2 and name "B", because the listener was built from the same one-element list.

Null keeps its present meaning. LiveData does not call the observer before a value has been set, so the adapter stays null and the list empty. If the portfolio is explicitly set to null later, the adapter becomes null again and the list clears, which is better than offering carriers that no longer apply. One difference in timing remains: a portfolio that is already present is delivered when the view's lifecycle reaches started, slightly after onViewCreated.

A test should start the fragment with no portfolio, set one and expect its rows. It should then set a different portfolio, tap a row and check that the view model receives the code and name from the new list. A third case should scroll down, set a portfolio of the same length and expect the first visible position to be unchanged. Any existing test that reads the adapter straight after onViewCreated would have to bring the fragment to started first. The file header also has to change, since it describes the list as built once.

@@ -1,8 +1,9 @@
 /*
  * Lists the carriers of the portfolio held in the activity-shared RechargeViewModel and sends taps
  * to CarrierClickListener, which reaches that view model through viewModelOf. onCreateView sets
- * the status bar and inflates the layout. onViewCreated wires the toolbar, builds the list once
- * from the current portfolio value and logs the screen view. Back pops one destination, and cancel
+ * the status bar and inflates the layout. onViewCreated wires the toolbar, observes the portfolio
+ * to fill the list and refresh it on every change, keeping the scroll position, and logs the
+ * screen view. Back pops one destination, and cancel
  * returns to the recharge destination.
  */
 package com.m4u.ayla.recharge.ui.recharge
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,25 +53,36 @@
             view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigateBack(view) }
         }
 
-        view.findViewById<RecyclerView>(R.id.carrier_list).run {
-            layoutManager = LinearLayoutManager(activity)
-            // The portfolio is read once and not observed, so with no value the list gets a null
-            // adapter and stays empty. Each product becomes a (code, displayName) pair, and the
-            // adapter and the listener both receive the same carriers list.
-            adapter = viewModel.portfolio.value?.let { portfolio ->
-                val carriers = portfolio.products.map { product -> Pair(product.code, product.displayName) }
+        val carrierList = view.findViewById<RecyclerView>(R.id.carrier_list)
+        carrierList.layoutManager = LinearLayoutManager(activity)
+        // Observed for the lifetime of this view, so the list fills when the portfolio arrives and
+        // is empty while there is none. Each product becomes a (code, displayName) pair, and the
+        // adapter and the listener both receive the same carriers list, so a tapped position
+        // always refers to the carrier shown there.
+        viewModel.portfolio.observe(viewLifecycleOwner, Observer { portfolio ->
+            val carrierAdapter = portfolio?.let {
+                val carriers = it.products.map { product -> Pair(product.code, product.displayName) }
                 CarrierAdapter(
                     carriers,
                     CarrierClickListener(this@CarrierFragment, carriers)
                 )
             }
-        }
+            showCarriers(carrierList, carrierAdapter)
+        })
 
         view.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
             navigateToRecharge(view)
         }
 
         logEvent(EventCategory.SCREEN, EventAction.VIEW, EventLabel.SELECAO_OPERADORA)
+    }
+
+    private fun showCarriers(carrierList: RecyclerView, carrierAdapter: CarrierAdapter?) {
+        // A new adapter makes the list start from the top again, so the scroll position is saved
+        // before the assignment and restored after it.
+        val scrollState = carrierList.layoutManager?.onSaveInstanceState()
+        carrierList.adapter = carrierAdapter
+        carrierList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun navigateToRecharge(view: View) {
